The long-press copy helper always copies a string fixed when the listener is attached. That suits callers that pass a value different from what is shown. For a TextView whose content changes later, for example after a refresh sets new text, the popup still copies the old value. Callers then have to re-attach the listener every time the text changes. I want a second way to attach the same copy popup that copies whatever the TextView shows at the moment of the tap. The existing call must keep behaving exactly as it does now.

Today `showOnLongCopyText` takes a `Context`, a `TextView` and a `String`. It sets a long-click listener that inflates the tip layout, shows it as a `PopupWindow` below the view, and wires the copy view's click to put `text` on the clipboard. The `text` parameter is a final local captured by the anonymous listeners, so its value is frozen at attach time. The file's header comment already calls this a limitation: later changes to the TextView's content are not what gets copied. The callers pass values straight from their models, such as `shopModels.getShopIntro()` or a composed address. Whenever a screen re-binds a view with new data, the copy prompt keeps offering the stale string unless the call is repeated.

What is wanted is a variant that reads the TextView's own content when the copy view is tapped. The popup, background, outside-touch dismissal and toast should stay the same. I don't want to duplicate the whole listener body. Instead I'll move it into a private method that takes a small private callback for getting the text at tap time. The existing public method becomes a thin wrapper whose callback returns the captured `text`. The new public method, `showOnLongCopyCurrentText(context, textView)`, passes a callback that returns `textView.getText()`.

The code itself suggests another route: have `showOnLongCopyText` fall back to the TextView's text when `text` is null or empty. I'm rejecting that because it silently changes behaviour for current callers. Today a null `getShopIntro()` means nothing is copied and no toast is shown, and some callers may rely on that. A separate entry point leaves every existing call untouched. I also prefer a tiny interface over lambdas, since the file is written with anonymous inner classes throughout.

Inside the click handler, the text is now fetched from the callback just before the emptiness check. `TextUtils.isEmpty` accepts a `CharSequence`, and `ClipboardManager.setText` takes a `CharSequence`, so the types work without a new import. The comment about empty text stays true: empty text is still not copied, the toast is skipped, and the popup still dismisses. I'll add that the text is now asked for at the tap. The header comment also needs a sentence pointing to the new variant. Its statement that the text is captured when the listener is set stays correct for the original method. The null-context guard and its comment move with the body into the private method, so both entry points do nothing when the context is null.

Example: a caller attaches to `tvShopDetailPhone` with `"123"`, and the fragment later calls `setText("456")`. Under the present lines, and still under `showOnLongCopyText`, tapping copy puts `"123"` on the clipboard. Under `showOnLongCopyCurrentText` it puts `"456"` there. A null `text` passed to the old method makes the callback return null, `isEmpty` is true, nothing is copied and the popup closes, exactly as now. A TextView showing an empty string behaves the same way under the new method.

One edge case: `getText()` may return a `Spanned` rather than a plain `String` if the view holds styled text. The clipboard will then probably receive the styled sequence. That is acceptable for plain labels like those in the shop screens, but worth knowing. The callback holds a reference to the `TextView`, which the listener set on that same view already does, so it adds no new lifetime concern.

A test should pin down two things. First, the original method still copies the value given at attach time even after the view's text changes. Second, the new method copies the view's text as it is at tap time. Both should show the toast only for non-empty text and always dismiss the popup. Tests should also check that a null context leaves no listener on the view for either method.

@@ -2,7 +2,8 @@
  * Attaches a long-press handler to a TextView that pops up a small copy prompt below it. Tapping
  * the prompt's copy view puts the given text on the clipboard, toasts, and closes the popup. The
  * text is captured when the listener is set, so later changes to the TextView's content are not
- * what gets copied.
+ * what gets copied. When the TextView's own content should be copied as it stands at the moment of
+ * the tap, use showOnLongCopyCurrentText instead.
  */
 package com.calrezo.eabuyer.common.utils;
 
@@ -27,6 +28,27 @@
 public class CopyUtils {
 
     public static void showOnLongCopyText(final Context context, final TextView textView, final String text){
+        attachCopyPopup(context, textView, new TextSource() {
+            @Override
+            public CharSequence getText() {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * 长按复制 TextView 当前显示的文字（点击复制时读取）
+     */
+    public static void showOnLongCopyCurrentText(final Context context, final TextView textView){
+        attachCopyPopup(context, textView, new TextSource() {
+            @Override
+            public CharSequence getText() {
+                return textView.getText();
+            }
+        });
+    }
+
+    private static void attachCopyPopup(final Context context, final TextView textView, final TextSource source){
         // With a null context no listener is set and the call does nothing.
         if (null != context){
             textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -46,8 +68,9 @@
                         public void onClick(View v) {
                             //这个得到系统剪切板服务
                             ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Empty text is not copied and no toast is shown, but the popup still
-                            // closes.
+                            // The text is asked for only now, at the tap. Empty text is not copied
+                            // and no toast is shown, but the popup still closes.
+                            final CharSequence text = source.getText();
                             if ( ! TextUtils.isEmpty(text)){
                                 //将字符串，复制到剪切板
                                 cmb.setText(text);
@@ -63,4 +86,11 @@
             });
         }
     }
+
+    /**
+     * 提供要复制的文字，在点击复制时调用
+     */
+    private interface TextSource {
+        CharSequence getText();
+    }
 }
